When a new order list arrives and anything in it has changed, the order card pager throws away every card and inflates all of them again, even for orders that are still there. The pager also loses track of which card was in front: if an earlier order disappears, the user suddenly looks at a different one. Orders that remain should keep their existing card, showing the fresh data and a fresh countdown, and the card in front should stay in front while its order is still shown in the same layout. Closing a card must still slide in the card that really follows it.

The update path is all or nothing. rebuildPageViews walks over the old views, calls a() on any timer in their tags, clears pageViews and then runs createCardView for every order that is not hidden. Nothing connects an old view with the order it showed, so an order present in both lists still costs a new inflation and gets a different view object.

The pager side makes this worse. getItemPosition returns POSITION_NONE for every object, which tells the pager that each page is gone. It then destroys them all and instantiates again around the numeric index it was on. An index is a poor stand-in for what the user is looking at, because orders come and go in front of it.

Take cards A, B and C with the user on B, at position 1, and a new list holding only B and C. Under the present lines three views are dropped, two are inflated, and the pager stays at index 1, which is now C. The user has touched nothing and the card has changed under their finger. With the new lines the views of B and C are taken over, nothing is inflated, getItemPosition answers 0 for B, and the pager moves its current item to 0 together with it. A is the only card left over, so only its countdown is stopped without a replacement.

The second example is a status change. A has status 1 and comes back with status 2, while B is unchanged. The two layouts differ, so A cannot keep its view: the match fails on the unpaid flag, the waiting layout is inflated, and the old view is left over. B keeps its view. Today both would be inflated again. This is why a card is matched on order id plus layout kind, and not on the id alone.

To match at all, each view needs to know what it shows. The tag already carries the timer, so I put a small CardState there instead, with the order id, the unpaid flag, the bound order, the timer and the countdown text view. I copy the id and flag into the state when the card is created, because the order object belongs to the caller and might be changed after it is handed over. Keeping pageViews as a plain list of views means the position still equals the list index and the attaching code needs no change.

I considered comparing each order with its previous version and skipping the bind when they look equal. I prefer to bind every kept card again. A full rebuild shows whatever the newest response says, and binding again keeps that promise without having to decide which fields count. It matters most for invalidTime, which is probably a remaining duration and therefore has to restart from the latest value. The costly part, inflation, is saved either way.

Binding twice is new, though, and the countdown is where it would go wrong. Its text view is inserted at index 1 of the description row, so a second bind would leave two of them side by side. The bind therefore first takes out the text view remembered in the state, and does so before looking at invalidTime. If the new value is 0, the old countdown disappears and none replaces it, which is what a freshly inflated card would show. The other bind steps set texts and listeners and should simply overwrite; that is worth confirming for the waiting card too.

Timers need a little more care as well. removeCard runs from a callback that captures the view and the order. Until now a late callback pointed at a view that had already been thrown away, while a kept view would let it remove a live card. So bindCard calls a() on the old timer before binding, and removeCard ignores a callback whose order is no longer the one bound to the card. The countdown that belongs to the current data still removes the card as before.

Stopping the timer and removing its text view are deliberately separate steps. An update can arrive while a closed card is probably still flying out, and that card is then left over in the sync. Taking the text out of its row at that moment would make it change shape in mid-flight. stopCountdown therefore only calls a() and forgets the timer, which also means that a later release does not call it a second time.

The dismiss animation has to change with this. It finds the following card through the child index in the pager, and child order is the order in which pages were attached, not the order of the cards. That is already fragile, since a pager may attach the current page before the one to its left. Once pages stay attached across updates, a new card placed in the middle ends up as the last child, and the two orders drift apart for good.

So the next card comes from pageViews. findNextCard starts behind the closed view and returns the first one whose parent is the pager. Cards that are not attached have no position on screen to slide from, and a neighbour that has itself been taken out of the pager is passed over, just as the child list would have passed over it. When nothing qualifies, there is no slide, as today for the last child.

Duplicates and empty input are the remaining cases in the sync. Every matched view is taken out of the pool, so two orders that share an id cannot end up with the same view in two pages; the second gets its own. When the list is empty, the loop does not run, the whole pool is left over, every countdown is stopped and pageViews ends up empty. Hidden orders are skipped before any matching, so a closed order's view falls into the leftovers too.

For callers nothing changes in how they use the adapter. The view holder passes its list to setOrders and switches visibility through the content listener, and setOrders still ends in notifyDataSetChanged. What they can notice is that views survive an update and that the pager's current index may move so that the same card stays in front. Any code that assumes the index is fixed across an update would have to be checked.

A test should pin the identity of the views: after going from A, B, C to B, C, the pages must be the same objects as before, with positions 0 and 1, and A must report POSITION_NONE. Others should cover a status change from 1 to 2 giving a new view, two updates of an unpaid order leaving exactly one countdown in the row, an update with invalidTime 0 leaving none, and closing a card after one was inserted in the middle, where the card that slides in must be the next one in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of order cards: one layout for orders whose status is 1 (awaiting payment) and
- * another for all other statuses (awaiting use). setOrders builds one card view per order up
- * front, skipping order ids the user has dismissed, and the pager only attaches or detaches those
- * prebuilt views. Closing a card records its id, flies the view out in an overlay on the
+ * another for all other statuses (awaiting use). setOrders keeps one prebuilt card view per order,
+ * skipping order ids the user has dismissed: an order that already has a card of the right layout
+ * keeps that view and is bound again, any other order gets a new one. The pager only attaches or
+ * detaches those views and follows a kept card to its new position. Each card view carries its
+ * CardState as tag. Closing a card records its id, flies the view out in an overlay on the
  * fragment's RelativeLayout root, then drops it from pageViews. Each notifyDataSetChanged reports
  * to contentListener whether any card remains. Card taps log a burying point and route to payment,
  * dialer, map or hybrid pages.
@@ -73,8 +75,8 @@
  */
 public class OrderStatusCardAdapter extends PagerAdapter {
     /**
-     * The pager's own view group, used by the dismiss animation to find the closed card's index
-     * and the card after it.
+     * The pager's own view group; the dismiss animation takes the closed card out of it and slides
+     * in the next card that is attached to it.
      */
     private ViewGroup container;
     /**
@@ -127,29 +129,50 @@
     }
 
     /**
-     * Discards every current card and inflates a fresh view for each visible order, keeping the
-     * order of the input list.
-     */
-    private void rebuildPageViews() {
-        // Calls a() on the timer kept in each old view's tag before that view is dropped.
-        for (View old : pageViews) {
-            if (old.getTag() instanceof BaseCDTimer) {
-                ((BaseCDTimer) old.getTag()).a();
-            }
-        }
+     * Brings pageViews in line with the current orders, keeping the order of the input list. A card
+     * that already shows an order keeps its view and is bound to the new data; only orders without
+     * a matching card get a freshly inflated one.
+     */
+    private void syncPageViews() {
+        // Matched cards are taken out of this pool, so whatever is left at the end belongs to no
+        // visible order.
+        List<View> reusableViews = new ArrayList<>(pageViews);
         pageViews.clear();
-        if (CollectionsUtil.b(orders)) {
-            return;
-        }
-        // Hidden orders are skipped, so a pager position can differ from the index in orders; for
-        // example, with orders A, B, C and B hidden, C is at position 1.
-        for (int i = 0; i < orders.size(); i++) {
-            if (hiddenOrderIds.contains(orders.get(i).getOrderId())) {
-                continue;
-            }
-            View view = createCardView(orders.get(i));
-            pageViews.add(view);
-        }
+        if (!CollectionsUtil.b(orders)) {
+            // Hidden orders are skipped, so a pager position can differ from the index in orders;
+            // for example, with orders A, B, C and B hidden, C is at position 1.
+            for (int i = 0; i < orders.size(); i++) {
+                OrderStatusCardVo order = orders.get(i);
+                if (hiddenOrderIds.contains(order.getOrderId())) {
+                    continue;
+                }
+                View view = takeReusableView(reusableViews, order);
+                if (view == null) {
+                    view = createCardView(order);
+                } else {
+                    bindCard(view, order);
+                }
+                pageViews.add(view);
+            }
+        }
+        // The pager detaches these views itself once getItemPosition no longer finds them.
+        for (View unused : reusableViews) {
+            stopCountdown(unused);
+        }
+    }
+
+    /**
+     * Removes and returns the view in the pool that can show the order, or returns null if there
+     * is none. Taking it out keeps two orders with the same id from sharing one view.
+     */
+    private View takeReusableView(List<View> reusableViews, OrderStatusCardVo order) {
+        for (int i = 0; i < reusableViews.size(); i++) {
+            CardState state = (CardState) reusableViews.get(i).getTag();
+            if (state.canShow(order)) {
+                return reusableViews.remove(i);
+            }
+        }
+        return null;
     }
 
     public void setOrders(List<OrderStatusCardVo> orders) {
@@ -165,15 +188,16 @@
             }
             return;
         }
-        // The list is stored by reference, then every card is rebuilt and the pager is refreshed.
+        // The list is stored by reference, then the cards are matched against it and the pager is
+        // refreshed.
         this.orders = orders;
-        rebuildPageViews();
+        syncPageViews();
         notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Views are built in rebuildPageViews; this only attaches the one at the given position.
+        // Views are built in syncPageViews; this only attaches the one at the given position.
         View view = pageViews.get(position);
         container.addView(view);
         return view;
@@ -186,9 +210,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so removed or rebuilt cards always show up.
-        return POSITION_NONE;
+        // A card that is still listed reports its new position, so ViewPager keeps the page attached
+        // and, if it is the current one, moves along with it. POSITION_NONE makes ViewPager destroy
+        // the page of a card that was dropped.
+        int position = pageViews.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -208,21 +234,76 @@
     }
 
     /**
+     * What a card view currently shows; kept as the tag of the view.
+     */
+    private static class CardState {
+        /**
+         * Copied at creation, so that later changes to the order object cannot affect matching.
+         */
+        final String orderId;
+        /**
+         * Tells which of the two layouts the view was inflated from.
+         */
+        final boolean unpaid;
+        /**
+         * The order of the latest bind.
+         */
+        OrderStatusCardVo order;
+        /**
+         * Running countdown of an unpaid card, or null.
+         */
+        BaseCDTimer timer;
+        /**
+         * Text view the countdown added to the description row, or null.
+         */
+        View countdownView;
+
+        CardState(OrderStatusCardVo order) {
+            this.orderId = order.getOrderId();
+            this.unpaid = isUnpaid(order);
+        }
+
+        static boolean isUnpaid(OrderStatusCardVo order) {
+            return order.getOrderStatus() == 1;
+        }
+
+        /**
+         * An order whose status moved to the other layout needs a new view, even with the same id.
+         */
+        boolean canShow(OrderStatusCardVo order) {
+            return TextUtils.equals(orderId, order.getOrderId()) && unpaid == isUnpaid(order);
+        }
+    }
+
+    /**
      * The temporary FrameLayout only supplies layout params for inflation; the card is not
      * attached to it.
      */
     private View createCardView(OrderStatusCardVo order) {
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
-        View view;
-        if (order.getOrderStatus() == 1) {
-            view = inflater.inflate(R.layout.main_item_order_card_unpaid, parent, false);
+        CardState state = new CardState(order);
+        View view = inflater.inflate(state.unpaid
+                ? R.layout.main_item_order_card_unpaid
+                : R.layout.main_item_order_card_waiting, parent, false);
+        view.setTag(state);
+        bindCard(view, order);
+        return view;
+    }
+
+    /**
+     * Fills a new or kept card with the order's data; a countdown of an earlier bind is stopped
+     * first.
+     */
+    private void bindCard(View view, OrderStatusCardVo order) {
+        stopCountdown(view);
+        CardState state = (CardState) view.getTag();
+        state.order = order;
+        if (state.unpaid) {
             bindUnpaidCard(view, order);
         } else {
-            view = inflater.inflate(R.layout.main_item_order_card_waiting, parent, false);
             bindWaitUseCard(view, order);
         }
-        return view;
     }
 
     /**
@@ -244,11 +325,10 @@
 
         AnimatorSet animEnter = null;
         RelativeLayout cardHolder = (RelativeLayout) fragment.getView();
-        // A following card exists only when the closed card is not the pager's last child; that
-        // card slides left into the freed spot over 400 ms.
-        int curViewIndex = container.indexOfChild(view);
-        if (curViewIndex < container.getChildCount() - 1) {
-            View nextView = container.getChildAt(curViewIndex + 1);
+        // The following attached card, if there is one, slides left into the freed spot over
+        // 400 ms.
+        View nextView = findNextCard(view);
+        if (nextView != null) {
             Rect nextRect = new Rect();
             nextView.getGlobalVisibleRect(nextRect);
             animEnter = new AnimatorSet();
@@ -257,7 +337,7 @@
             animEnter.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Resets the slide offset so the rebuilt pager lays the card out normally.
+                    // Resets the slide offset so the refreshed pager shows the card in its place.
                     nextView.setTranslationX(0f);
                 }
             });
@@ -315,19 +395,48 @@
      * Removes a card at once without animation; used by the countdown callback of unpaid cards.
      */
     private void removeCard(View view, OrderStatusCardVo order) {
+        // A callback from before the latest bind must not remove the card that is shown now.
+        if (((CardState) view.getTag()).order != order) {
+            return;
+        }
         releaseCardView(view);
         hiddenOrderIds.add(order.getOrderId());
         notifyDataSetChanged();
     }
 
     /**
-     * Calls a() on a tagged timer, then drops the view from pageViews so getCount shrinks by one.
+     * Stops the card's countdown, then drops the view from pageViews so getCount shrinks by one.
      */
     private void releaseCardView(View view) {
-        if (view.getTag() instanceof BaseCDTimer) {
-            ((BaseCDTimer) view.getTag()).a();
-        }
+        stopCountdown(view);
         pageViews.remove(view);
+    }
+
+    /**
+     * Calls a() on the card's timer, if any, and forgets it. The countdown text stays in place, so
+     * a card that is still flying out does not change its shape.
+     */
+    private void stopCountdown(View view) {
+        CardState state = (CardState) view.getTag();
+        if (state.timer != null) {
+            state.timer.a();
+            state.timer = null;
+        }
+    }
+
+    /**
+     * Returns the first card behind the given one that is attached to the pager, or null. The
+     * lookup uses pageViews because the pager's children are in the order they were attached,
+     * which can differ from the display order.
+     */
+    private View findNextCard(View view) {
+        for (int i = pageViews.indexOf(view) + 1; i < pageViews.size(); i++) {
+            View candidate = pageViews.get(i);
+            if (candidate.getParent() == container) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void bindUnpaidCard(final View view, final OrderStatusCardVo order) {
@@ -385,8 +494,14 @@
         tvTitle.setText(context.getString(R.string.main_order_card_discount_str,
                 NumberUtil.l(info.getDiscountRatio())));
 
+        // A kept card may still hold the countdown text of its previous bind.
+        CardState state = (CardState) view.getTag();
+        if (state.countdownView != null) {
+            llDescContainer.removeView(state.countdownView);
+            state.countdownView = null;
+        }
         // The countdown view is added only when invalidTime is positive; otherwise the card has no
-        // tag and shows no countdown.
+        // timer and shows no countdown.
         long invalidTime = info.getInvalidTime();
         if (invalidTime > 0) {
             int radius = UiUtil.c(context, 3);
@@ -406,8 +521,10 @@
             TextView view1 = timer.g().b();
             view1.setGravity(Gravity.CENTER);
             llDescContainer.addView(view1, 1);
-            // Kept in the tag so releaseCardView and rebuildPageViews can call a() on it.
-            view.setTag(timer);
+            // Kept so that stopCountdown can call a() on the timer and the next bind can take the
+            // text view out of the row.
+            state.timer = timer;
+            state.countdownView = view1;
         }
     }
 
